The sectioned adapter never tells the RecyclerView what changed. Adding, replacing or removing a section, or clearing them all, updates only the internal maps, so callers must fall back to notifyDataSetChanged. That loses item animations and rebinds every visible row. When a section's own list changes, its owner cannot report precise positions either, because only the adapter knows where each section starts.

Section changes should be announced as the exact row ranges inserted or removed. Owners also need a way to report changes inside a section using that section's own row numbers.

Today the adapter holds its sections in a LinkedHashMap keyed by tag. It works out positions by walking that map and adding up getContentItemsTotal. The file header says outright that none of the add or remove methods notify the RecyclerView. addSection(tag, section) puts the section and a fresh view type and stops there. Both removeSection overloads and removeAllSections only drop the map entries. A RecyclerView attached to this adapter therefore keeps its old idea of the item count until someone calls notifyDataSetChanged. Callers such as the account and live fragments clear and re-add sections, so they probably rely on exactly that full refresh.

A full refresh is the heavy tool for this job. The adapter already knows how many rows each section contributes and where each one starts, through tagAt and startOf. Every structural change it makes can therefore be described precisely as a row range removed and a row range inserted. Reporting ranges keeps the default item animations working. It also spares the rows outside the affected section from being rebound.

The first half of the work is for each mutating method to announce what it did, after the maps have changed. For a new tag, the insertion point is the current total. startOf already returns exactly that for a tag it does not know, because it walks every section without a match and returns the sum. For a tag already present, LinkedHashMap.put keeps the entry in its place. The old rows and the new rows therefore start at the same position, and startOf has to be read before the put. I read the previous section before putting too, because afterwards only the new one is reachable.

Replacement deserves care. The obvious choice would be notifyItemRangeChanged over the section's range. But the replacement gets a new view type from nextViewType, and its row count may differ from the old one. So I report a removal of the old count followed by an insertion of the new count, both at the same start. RecyclerView applies queued updates in order, so the result matches the adapter's new count. Because the view type changes, the new rows are created by the new section's getItemViewHolder. The promise in the class comment about holders never being handed across sections still holds.

removeSection(String) now looks the section up first. An absent tag returns early, which keeps the current "does nothing" behaviour and sends no notification. Otherwise it reads startOf before removing the entry, then reports the section's row count removed at that start. removeSection(Section) already walks the entries in order. I keep a running start in that same loop, so the removed section's first position is known when the identity match is found. No second walk is needed. Only the first matching entry is removed and reported, as the existing comment says. removeAllSections takes getItemCount before clearing and reports that many rows removed from position 0.

Sections with zero rows are common, for example a result section that has not loaded yet. tagAt deliberately never matches them. RecyclerView ignores ranges with a count below one, but I would rather not send empty notifications at all. Two small private helpers therefore wrap notifyItemRangeInserted and notifyItemRangeRemoved and do nothing when the count is not positive. Adding an empty section or removing one then stays silent, which is the truthful report.

The second half covers changes inside a section. A section from the sectioned-recycler library owns its list. When a fragment appends to it, the adapter cannot know, so the owner has to say so. The owner thinks in the section's own row numbers, and startOf is private. I add public methods that take a tag and a position inside that section and forward to RecyclerView's own notify methods at the translated adapter position. These cover a single item or a range, for insert, remove and change, plus a move within the section. One more method marks every row of a section as changed in place, for owners that rebind a section's content without changing its size. Users call all of these by name.

The translation is exposed directly too. One method gives the adapter position of a section row, one gives the tag that holds an adapter position, and one gives the row within its section. These are small wrappers over startOf and tagAt, the same arithmetic onBindViewHolder already performs. A caller that handles clicks by adapter position can then find its local row without repeating the walk.

The in-section methods must not fall back to startOf's "unknown tag gives the total" rule. That rule is right for addSection, but a notification for a tag that is not in the adapter is a caller mistake. Reporting it at the end of the list would silently corrupt RecyclerView's view of the data. A private requireStartOf therefore throws IllegalArgumentException for an unknown tag and otherwise returns startOf. getSectionTag keeps tagAt's IndexOutOfBoundsException for positions at or past the total, in line with how the adapter already fails.

An example with sections tagged A, B and C holding 1, 3 and 2 rows. Today, addSection("B", d) with a four-row d changes the maps and tells the RecyclerView nothing. With the new lines it reports 3 rows removed at position 1, then 4 rows inserted at position 1, and the item count goes from 6 to 7. Calling removeSection("C") on the original three reports 2 rows removed at position 4, since C starts after 1 + 3 rows. After C's owner appends a row to its list, notifyItemInsertedInSection("C", 2) reports an insertion at position 6. getPositionInSection(3) gives 2, matching the worked example in onBindViewHolder's comment.

Existing callers keep compiling, because no signature changes. A fragment that still calls notifyDataSetChanged after adding or removing sections simply sends a superseded range first, and RecyclerView accepts that. One new constraint: RecyclerView throws when an adapter it observes is notified during layout or scrolling. Callers probably mutate sections from fragment callbacks, not from inside a bind, but that is worth checking. The nested results adapter inside the search result section should be fine, because its observer is the inner list, which is not laying out when the outer list binds. An adapter with no RecyclerView attached has no observers, so the notify calls do nothing. The existing unit tests that create and bind holders directly are unaffected.

The file header's sentence about not notifying becomes false, so I rewrite it. The class Javadoc and the addSection Javadoc get a sentence on what is reported. The comment on startOf's unknown-tag fallback now says that addSection relies on it as the insertion point.

A test should register a RecyclerView.AdapterDataObserver and pin down the exact callbacks. Adding a new section gives an insertion at the old total. Replacing a section gives a removal then an insertion at the same start. Removing by tag and by identity each give the right start and count. removeAllSections gives a removal from 0 of the old total. Adding an empty section produces no callback. Each in-section method reports the translated position, and an unknown tag throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rows are mapped to sections by walking the sections in order and summing their row counts, as
  * tagAt and startOf do for each lookup. View types come from a counter and are looked up back to
- * their section when a holder is created. None of the add or remove methods notify the
- * RecyclerView of changes.
+ * their section when a holder is created. The add and remove methods notify the RecyclerView of
+ * the rows they insert or remove; changes made inside a section are reported by its owner through
+ * the notify...InSection methods, which turn the section's own row numbers into adapter positions.
  */
 package libs;
 
@@ -26,7 +27,9 @@
  * RecyclerView adapter made of sections, shown one after the other in the order they were added.
  * Each section is kept under a tag; adding a section under a tag already in use replaces the old
  * one in its place. Every added section gets its own view type, so its rows are always created by
- * its own getItemViewHolder, even when it replaces a section of the same class.
+ * its own getItemViewHolder, even when it replaces a section of the same class. Adding, replacing
+ * and removing sections tells the RecyclerView exactly which rows were inserted or removed, so no
+ * full refresh is needed for them.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeadersLinearLayoutManager.StickyHeaders {
@@ -70,12 +73,23 @@
     }
 
     /**
-     * Adds the section at the end, or in place of the section kept under the same tag.
+     * Adds the section at the end, or in place of the section kept under the same tag, and tells
+     * the RecyclerView of the rows that went and came.
      */
     public void addSection(String tag, Section section) {
+        // A new tag goes at the end, which is where startOf puts an unknown tag; a known tag keeps
+        // its place, so its old rows and its new rows start at the same position.
+        Section previous = sections.get(tag);
+        int start = startOf(tag);
         sections.put(tag, section);
         // A fresh type even when the tag already exists.
         sectionViewTypes.put(tag, nextViewType++);
+        if (previous != null) {
+            // The type changed as well, so the old rows are removed and the new ones inserted,
+            // rather than being reported as changed.
+            notifyRangeRemoved(start, previous.getContentItemsTotal());
+        }
+        notifyRangeInserted(start, section.getContentItemsTotal());
     }
 
     /**
@@ -95,8 +109,14 @@
 
     public void removeSection(String tag) {
         // Removing a tag that is not present does nothing.
+        Section section = sections.get(tag);
+        if (section == null) {
+            return;
+        }
+        int start = startOf(tag);
         sections.remove(tag);
         sectionViewTypes.remove(tag);
+        notifyRangeRemoved(start, section.getContentItemsTotal());
     }
 
     /**
@@ -104,6 +124,8 @@
      */
     public void removeSection(Section section) {
         Iterator<Map.Entry<String, Section>> iterator = sections.entrySet().iterator();
+        // The adapter position of the current entry's first row.
+        int start = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, Section> entry = iterator.next();
             // Compared by identity; if one section is kept under two tags, only the first is
@@ -111,14 +133,93 @@
             if (entry.getValue() == section) {
                 iterator.remove();
                 sectionViewTypes.remove(entry.getKey());
+                notifyRangeRemoved(start, section.getContentItemsTotal());
                 return;
             }
+            start += entry.getValue().getContentItemsTotal();
         }
     }
 
     public void removeAllSections() {
+        int total = getItemCount();
         sections.clear();
         sectionViewTypes.clear();
+        notifyRangeRemoved(0, total);
+    }
+
+    /**
+     * The adapter position of a row of the section kept under the tag, counted from 0 within the
+     * section.
+     *
+     * @throws IllegalArgumentException when no section is kept under the tag
+     */
+    public int getPositionInAdapter(String tag, int positionInSection) {
+        return requireStartOf(tag) + positionInSection;
+    }
+
+    /**
+     * The tag of the section that holds the adapter position.
+     *
+     * @throws IndexOutOfBoundsException when the position is at or past the total row count
+     */
+    public String getSectionTag(int position) {
+        return tagAt(position);
+    }
+
+    /**
+     * The row within its own section of the adapter position; e.g. with sections of 1, 3 and 2
+     * rows, position 3 is row 2 of the second section.
+     */
+    public int getPositionInSection(int position) {
+        return position - startOf(tagAt(position));
+    }
+
+    /**
+     * Tells the RecyclerView that a row was inserted into the section kept under the tag; call it
+     * after the section's own list has changed.
+     */
+    public void notifyItemInsertedInSection(String tag, int positionInSection) {
+        notifyItemInserted(getPositionInAdapter(tag, positionInSection));
+    }
+
+    public void notifyItemRangeInsertedInSection(String tag, int positionInSection, int count) {
+        notifyItemRangeInserted(getPositionInAdapter(tag, positionInSection), count);
+    }
+
+    public void notifyItemRemovedInSection(String tag, int positionInSection) {
+        notifyItemRemoved(getPositionInAdapter(tag, positionInSection));
+    }
+
+    public void notifyItemRangeRemovedInSection(String tag, int positionInSection, int count) {
+        notifyItemRangeRemoved(getPositionInAdapter(tag, positionInSection), count);
+    }
+
+    public void notifyItemChangedInSection(String tag, int positionInSection) {
+        notifyItemChanged(getPositionInAdapter(tag, positionInSection));
+    }
+
+    public void notifyItemRangeChangedInSection(String tag, int positionInSection, int count) {
+        notifyItemRangeChanged(getPositionInAdapter(tag, positionInSection), count);
+    }
+
+    /**
+     * Tells the RecyclerView that a row moved within the section kept under the tag.
+     */
+    public void notifyItemMovedInSection(String tag, int fromPosition, int toPosition) {
+        int start = requireStartOf(tag);
+        notifyItemMoved(start + fromPosition, start + toPosition);
+    }
+
+    /**
+     * Tells the RecyclerView that every row of the section kept under the tag changed in place,
+     * its row count staying the same.
+     */
+    public void notifySectionChanged(String tag) {
+        int start = requireStartOf(tag);
+        int count = sections.get(tag).getContentItemsTotal();
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -184,6 +285,17 @@
     }
 
     /**
+     * The adapter position of the first row of the section kept under the tag, which must be in
+     * the adapter.
+     */
+    private int requireStartOf(String tag) {
+        if (!sections.containsKey(tag)) {
+            throw new IllegalArgumentException("No section for tag " + tag);
+        }
+        return startOf(tag);
+    }
+
+    /**
      * The adapter position of the section's first row.
      */
     private int startOf(String tag) {
@@ -194,7 +306,25 @@
             }
             start += entry.getValue().getContentItemsTotal();
         }
-        // An unknown tag gives the total row count.
+        // An unknown tag gives the total row count, which is where addSection puts a new tag.
         return start;
     }
+
+    /**
+     * Reports inserted rows; nothing is reported for a section with no rows.
+     */
+    private void notifyRangeInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports removed rows; nothing is reported for a section with no rows.
+     */
+    private void notifyRangeRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
 }
